The hot-word button in the live input keyboard toggles on every click with no regard to timing. A quick double tap selects the button and sends a hot-word request, then at once deselects it and brings the soft input back. The user sees the panel flicker, and a request is wasted whose result is no longer wanted. A second tap that lands too soon after an accepted toggle should be ignored, so that one deliberate gesture gives one toggle. Click tracking should still see every tap, and a slow second click should keep working as it does today.

Today the listener's real work sits in onClick_aroundBody0. That method reads mBtnHotWord.isSelected() and uses the answer as its only state. If the button is selected, it clears the flag and calls showSoftInput(). Otherwise it sets the flag and calls requestHotWord(). Nothing records when the last toggle happened, so every click flips the state. A double tap therefore takes two opposite branches back to back. The request that the first tap started is probably still in flight when the second tap restores the soft input. Both BulletEmotionInput variants extend the keyboard layout and so inherit this behaviour.

I want a minimum gap between accepted toggles. Android's own helpers give the button no debouncing, and the layout already relies on this listener for the toggle. So the listener is the natural place to keep the timing. I add an instance field, lastToggleTime, and a constant, MIN_TOGGLE_INTERVAL_MS, set to 500. A small helper, rejectRepeatedToggle(), reads SystemClock.elapsedRealtime(). It returns true when the last accepted toggle was less than the interval ago. Otherwise it stores the current time and returns false. I use the monotonic clock and not wall-clock time because a clock change on the device must never lock the button or let a burst of taps through.

Where the check goes matters. The onClick method builds a join point, hands it to PluginAgent, and then runs the body through LambdaViewClickAspectJ. I put the check at the top of onClick_aroundBody0, not in onClick. That way the tracking advice still receives every tap, the ignored ones included, and only the state change is suppressed. Checking in onClick before the advice would hide taps from tracking, which the task does not want. I could also disable the view for a while after each click. That would change its look and touch feedback, and it would need a delayed callback to re-enable the view. A timestamp comparison is simpler and has no side effects.

Only accepted toggles update lastToggleTime. A rejected tap does not move the window forward, so a long run of rapid taps still gets one toggle about every 500 ms and does not freeze the button for good. The field starts at 0, and the helper treats 0 as "no toggle yet". The first click is therefore always accepted, however soon after boot it comes. The field belongs to the listener instance, and each keyboard layout owns one, so two layouts never share a window. Clicks arrive on the main thread, so the field needs no synchronisation.

An example with the new lines: the button is unselected and a tap comes at elapsedRealtime 10000. The helper accepts it, stores 10000, and the body selects the button and calls requestHotWord(). A second tap at 10200 gives a difference of 200, which is below 500. The helper returns true and the body returns early, so the button stays selected and the soft input stays hidden. With the present lines, that second tap deselects the button and calls showSoftInput() right away. A third tap at 10600 gives a difference of 600. The new version then deselects and shows the soft input, while the present lines select the button again and call requestHotWord(), and the stored time becomes 10600.

Nothing else in the file needs to change apart from one new import, android.os.SystemClock, and the comments. The class header now describes the dropped taps. The comment above the selected check stays true, because the flag remains the only toggle state. I add one short comment before the early return to say why it sits inside the woven body. The constructor, the join-point setup, onClick and rethrow keep their code, and the layout fields that the body touches are used exactly as before.

A test should pin down three cases. A first click is always honoured. A second click inside the 500 ms window leaves both mBtnHotWord's selected flag and the call count of requestHotWord unchanged. A click after the window toggles as before. With a controllable clock it should also check that a rejected tap does not extend the window: taps at 0, 300 and 550 ms after the first should give exactly two toggles.

@@ -2,10 +2,13 @@
  * Toggles the hot-word button of LiveKeyBoardLayout. A click on a selected button deselects it and
  * brings back the soft input. A click on an unselected button selects it and requests hot words.
  * onClick wraps the body in a join point and a closure and routes it through PluginAgent and
- * LambdaViewClickAspectJ, like the other listeners here.
+ * LambdaViewClickAspectJ, like the other listeners here. A click that arrives within
+ * MIN_TOGGLE_INTERVAL_MS of the last accepted toggle is ignored, so a double tap does not flip the
+ * button twice or fire a hot-word request that is undone at once.
  */
 package com.ximalaya.ting.android.live.common.input;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -17,9 +20,25 @@
 class LiveKeyBoardLayout$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final LiveKeyBoardLayout layout;
+    // Shortest gap between two accepted toggles, measured on the monotonic uptime clock
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500;
+    // Uptime of the last accepted toggle, or 0 while none has happened yet
+    private long lastToggleTime = 0;
 
     LiveKeyBoardLayout$4(LiveKeyBoardLayout liveKeyBoardLayout) {
         this.layout = liveKeyBoardLayout;
+    }
+
+    // Returns true when a toggle was accepted less than MIN_TOGGLE_INTERVAL_MS ago. Otherwise
+    // records now as the time of the accepted toggle and returns false. Rejected taps leave the
+    // recorded time alone, so rapid tapping still toggles once per interval.
+    private boolean rejectRepeatedToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToggleTime != 0 && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        lastToggleTime = now;
+        return false;
     }
 
     private static void initJoinPoints() {
@@ -32,6 +51,11 @@
     }
 
     static final void onClick_aroundBody0(LiveKeyBoardLayout$4 this$0, View view, JoinPoint joinPoint) {
+        // A tap that follows the last accepted toggle too closely is dropped here. This runs inside
+        // the woven body, so the click advice in onClick still sees every tap.
+        if (this$0.rejectRepeatedToggle()) {
+            return;
+        }
         // The button's selected flag is the only toggle state. Each branch flips it before making
         // its follow-up call.
         if (this$0.layout.mBtnHotWord.isSelected()) {
